In TargetSalesCategoriesAdapter, the code that creates and fills a sales row says the same things several times over. Inflation names both the layout resource and the binding class that belongs to it. Binding reaches through the holder for every view, spells out the two-decimal format twice, and mixes the percentage calculation in with the view assignments. Please simplify this so that each rule stands in one place and is easier to change safely. Every row must show exactly the same texts as today, and the adapter must be constructed as before.

The adapter does two jobs for a row, and both are wordier than they need to be. onCreateViewHolder calls DataBindingUtil.inflate with R.layout.list_target_sales_per_category and declares the result as ListTargetSalesPerCategoryBinding, so the layout is identified twice. onBindViewHolder then parses the target, computes the percentage, formats two numbers and writes four views, all in one body that repeats holder.binding on each assignment. The "%.2f" pattern also appears twice, once alone and once as part of "%.2f%%".

None of this gives a wrong result today. The cost is in maintenance: if the number of decimals changes, two patterns have to change together, and if the percentage rule changes, it has to be found among view assignments. The inflate call has a subtler weakness. The generic DataBindingUtil.inflate takes its return type from the declaration, so the compiler does not check that the layout id and the binding class match, and a mismatch would only show up as a failed cast when a row is created.

For inflation I use the inflate function that data binding generates on ListTargetSalesPerCategoryBinding. It takes the inflater, the parent and the attach flag, and it already knows its own layout. I still pass parent and false, so the row gets its layout parameters from the RecyclerView without being attached early. The imports of DataBindingUtil and R then have no remaining use and can go.

For binding I move the work into ViewHolder, which already owns the binding, so the four assignments no longer need to go through holder. The percentage and the two-decimal format become private functions there, and onBindViewHolder only passes getItem(position) on. Wrapping the existing body in holder.binding.apply would shorten the prefixes, but it would leave the calculation and the formatting where they are, so I prefer the holder. The binding property stays public and ViewHolder keeps its constructor, in case other code uses either. TargetMain creates the adapter with no arguments, and that still works.

The texts must not change. With actual 150.0 and target "200", the present lines compute 75.0 and show "150.00", "200" and "75.00%" in a locale that uses a decimal point. The new lines compute the same 75.0, format it with the same pattern and append a percent sign, which again gives "75.00%". With target "1,200", toDoubleOrNull returns null because of the comma, the target falls back to 0.0, and the percentage is "0.00%" both before and after, while the target view still shows "1,200".

A few details need care. The comparison has to remain a strict greater-than-zero test, so that zero, negative and NaN targets all give 0.0. The division still comes before the multiplication by 100, so rounding cannot differ. String.format still runs without an explicit locale, so a device that writes decimals with a comma keeps doing so; choosing a fixed locale would be a visible change and does not belong here. The formatting function accepts Number, because the format call already accepts any floating-point value and I do not want to narrow what the model may supply.

A test should pin down the four texts of a bound row for a normal target such as "200", for text that does not parse, for "0" and for a negative target. It should set the default locale explicitly, since the expected decimal separator depends on it. It is also worth creating one holder through onCreateViewHolder with a real parent and checking that its root view has not been attached to that parent, because the inflation call is the one place where a different function now does the work.

@@ -7,40 +7,40 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
-import com.renbedor.android.R
 import com.renbedor.android.databinding.ListTargetSalesPerCategoryBinding
 import com.renbedor.android.target.model.TargetSalesCategoriesModel
 
 class TargetSalesCategoriesAdapter : ListAdapter<TargetSalesCategoriesModel, TargetSalesCategoriesAdapter.ViewHolder>(DiffCallback()) {
 
-    class ViewHolder(val binding: ListTargetSalesPerCategoryBinding) : RecyclerView.ViewHolder(binding.root)
+    class ViewHolder(val binding: ListTargetSalesPerCategoryBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        fun bind(item: TargetSalesCategoriesModel) {
+            binding.targetCategoryTv.text = item.label
+            binding.actualValueTv.text = twoDecimals(item.actual)
+            binding.targetValueTv.text = item.target // Show target as is
+            binding.percentValueTv.text = twoDecimals(percentOfTarget(item)) + "%"
+        }
+
+        // Example: actual 150.0 against target "200" gives 75.0. A target that is not a number,
+        // zero or negative gives 0.0 instead of being divided by.
+        private fun percentOfTarget(item: TargetSalesCategoriesModel): Double {
+            val targetValue = item.target.toDoubleOrNull() ?: 0.0
+            return if (targetValue > 0) (item.actual / targetValue) * 100 else 0.0
+        }
+
+        private fun twoDecimals(value: Number): String = String.format("%.2f", value)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        val binding: ListTargetSalesPerCategoryBinding = DataBindingUtil.inflate(
-            LayoutInflater.from(parent.context),
-            R.layout.list_target_sales_per_category,
-            parent,
-            false
-        )
-        return ViewHolder(binding)
+        val inflater = LayoutInflater.from(parent.context)
+        return ViewHolder(ListTargetSalesPerCategoryBinding.inflate(inflater, parent, false))
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = getItem(position)
-        // A target that does not parse as a number becomes 0.0, so the row shows 0.00% instead of
-        // dividing by it.
-        val targetValue = item.target.toDoubleOrNull() ?: 0.0
-        // Example: actual 150.0 against target "200" gives 75.00%, and a zero or negative target
-        // also yields 0.0.
-        val percent = if (targetValue > 0) (item.actual / targetValue) * 100 else 0.0
-        holder.binding.targetCategoryTv.text = item.label
-        holder.binding.actualValueTv.text = String.format("%.2f", item.actual) // Show actual with decimals
-        holder.binding.targetValueTv.text = item.target // Show target as is
-        holder.binding.percentValueTv.text = String.format("%.2f%%", percent)
+        holder.bind(getItem(position))
     }
 
     class DiffCallback : DiffUtil.ItemCallback<TargetSalesCategoriesModel>() {
